The overlay always prints the task label with its baseline on the bottom edge of the object's clickbox. On short or low-lying objects the text crowds the shaded area or runs into the ground and other overlays, and nothing lets the plugin put it elsewhere. I would like the plugin to be able to choose where the label goes: just above the clickbox, centred inside it, or at the bottom edge as today. Bottom-edge placement must stay the default, so nothing changes unless the plugin asks for another placement.

Right now, after drawing and shading the clickbox, render builds a TextComponent and gives it a Point. The x centres the label on the clickbox, using LAYOUT[1] as the divisor two. The y is fixed at bounds.y + bounds.height. A TextComponent draws from the text baseline, so the glyphs rise from the bottom edge and sit inside the lower strip of the shaded area. The comment describes this as "at the bottom edge", and the class header says the label is printed "under it". Nothing in the class lets that vertical position change. render also computes textHeight from the font metrics but never uses it, which hints that someone meant to place the text with more care.

The need is a per-overlay choice of vertical placement. The config interface belongs to another part of the program, and I should not invent methods on it. So the option belongs on the overlay itself. The class is a Guice @Singleton, and the plugin already holds a reference to it in its objectClickboxOverlay field. A setter on the overlay is therefore reachable from the plugin and keeps its value across frames. I will add a small public enum with three values, ABOVE, CENTRE and BOTTOM, plus a getter and setter for it. Because callers must use these names, they are part of the public surface.

I prefer an enum to a pair of booleans or an integer offset. The placements are mutually exclusive, and a switch over them reads clearly. A raw pixel offset would push font arithmetic onto the caller, who has no FontMetrics at hand. A boolean "above or below" would leave out centring, which is the placement that helps most on large, flat objects like the conveyor belt.

The baseline is worked out in one private static helper that takes the placement, the clickbox bounds and the FontMetrics. This fits the file's habit of small static helpers such as isZero and isNull. BOTTOM returns bounds.y + bounds.height, the same expression as today, so default rendering is identical. ABOVE returns bounds.y - metrics.getDescent(), which puts the descenders just above the top edge so the whole label sits over the object. CENTRE returns bounds.y + bounds.height / 2 + (ascent - descent) / 2, with both halvings using LAYOUT[1] like the existing x centring. That is the usual formula for centring a line's visible glyphs on a point. I use ascent and descent rather than textHeight because textHeight includes leading and would push the text slightly low. I leave textHeight where it is and do not remove it.

Some numbers show the effect. Take bounds y 100 and height 60, with a font whose ascent is 12 and descent is 3. Under the present lines the baseline is always 160. With the new lines and the default BOTTOM it is still 160. ABOVE gives 100 - 3 = 97, so the glyphs span roughly 85 to 100. CENTRE gives 100 + 30 + 9 / 2 = 134, so the glyphs span about 122 to 137, centred near 130, which is the middle of the box. The x is unchanged in every case. With bounds x 50, width 80 and text width 30 it stays 75, as the existing comment says.

The field starts as LabelPosition.BOTTOM, so callers that never touch the setter see no difference. A null argument to the setter falls back to BOTTOM through the file's own isNull helper. That way the switch can never get a null and throw in the middle of a frame. render probably runs on the client's drawing thread, while the plugin may set the option from its own event handlers. So the field is volatile. render reads it once per frame and passes that value into the helper, so one frame never mixes two placements.

Some things stay as they are. The early returns for a missing last action, a non-ObjectInteractTask, a missing object or a missing clickbox are untouched. So are the blue outline, the LAYOUT[0] fill alpha, the label text and colour, and the null return value of the DYNAMIC overlay. The static LAYOUT table and initLayout are unchanged; the new code only reads LAYOUT[1].

Comments need correcting. The header sentence about printing the label "under it" becomes inaccurate once the label can sit above or inside, so I reword it to describe the default and the alternatives. The comment over the setPosition call currently claims the label goes "at the bottom edge". I keep its x example and add that the vertical placement follows the chosen LabelPosition.

A few edge cases remain. ABOVE on an object near the top of the viewport can push the label past the canvas edge. Graphics2D clips that harmlessly, and it is the caller's choice, so I do not add clamping. A zero-height clickbox makes CENTRE and BOTTOM differ only by the glyph offset, which is fine. The TextComponent still draws its own shadow one pixel offset from the given point, as it does today.

A test should pin down the helper's arithmetic with a stub FontMetrics. BOTTOM must return exactly y + height. ABOVE must return y minus the descent. CENTRE must return the midpoint plus half of ascent minus descent, giving 160, 97 and 134 for the example above. A second check should confirm that a fresh overlay reports BOTTOM from the getter and that setLabelPosition(null) resets it to BOTTOM. A rendering test with a mocked controller and cache could then assert that the default y passed to the TextComponent still equals bounds.y + bounds.height.

@@ -1,6 +1,7 @@
 /*
  * Shades the clickbox of a game object when the controller's last action is an ObjectInteractTask,
- * and prints the task label under it. The object is looked up by id through GameObjectCache on
+ * and prints the task label at its bottom edge by default, or above it or centred inside it when a
+ * different LabelPosition is set. The object is looked up by id through GameObjectCache on
  * each frame. A missing object or clickbox skips drawing. As a DYNAMIC overlay it draws in canvas
  * coordinates and always returns null.
  */
@@ -31,6 +32,23 @@
      */
     private static int[] LAYOUT;
 
+    /**
+     * Where the task label is drawn relative to the clickbox.
+     */
+    public enum LabelPosition {
+        /** Baseline just above the top edge, so the whole label sits over the object. */
+        ABOVE,
+        /** Label centred vertically inside the clickbox. */
+        CENTRE,
+        /** Baseline on the bottom edge of the clickbox. This is the default. */
+        BOTTOM
+    }
+
+    /**
+     * The chosen label placement. Read once per frame by render.
+     */
+    private volatile LabelPosition labelPosition = LabelPosition.BOTTOM;
+
     @Inject
     private FurnaceController tracker;
 
@@ -46,6 +64,17 @@
 
     ObjectClickboxOverlay() {
         this.setPosition(OverlayPosition.DYNAMIC);
+    }
+
+    public LabelPosition getLabelPosition() {
+        return this.labelPosition;
+    }
+
+    /**
+     * Sets where the task label is drawn. A null position restores the default, BOTTOM.
+     */
+    public void setLabelPosition(final LabelPosition position) {
+        this.labelPosition = isNull(position) ? LabelPosition.BOTTOM : position;
     }
 
     @Override
@@ -78,9 +107,10 @@
         final FontMetrics metrics = graphics.getFontMetrics();
         final int textWidth = metrics.stringWidth(result.getLabel());
         final int textHeight = metrics.getHeight();
-        // Centres the label on the clickbox and places it at the bottom edge. Bounds x 50, width
-        // 80 and text width 30 give x 50 + 40 - 15 = 75.
-        component.setPosition(new Point(bounds.x + bounds.width / ObjectClickboxOverlay.LAYOUT[1] - textWidth / ObjectClickboxOverlay.LAYOUT[1], bounds.y + bounds.height));
+        final LabelPosition placement = this.labelPosition;
+        // Centres the label horizontally on the clickbox. Bounds x 50, width 80 and text width 30
+        // give x 50 + 40 - 15 = 75. The vertical placement follows the chosen LabelPosition.
+        component.setPosition(new Point(bounds.x + bounds.width / ObjectClickboxOverlay.LAYOUT[1] - textWidth / ObjectClickboxOverlay.LAYOUT[1], labelBaseline(placement, bounds, metrics)));
         component.setColor(color);
         component.setText(result.getLabel());
         component.render(graphics);
@@ -92,6 +122,21 @@
         ObjectClickboxOverlay.LAYOUT[1] = "  ".length();
     }
 
+    /**
+     * Returns the text baseline for the label. Bounds y 100, height 60, ascent 12 and descent 3
+     * give 97 for ABOVE, 134 for CENTRE and 160 for BOTTOM.
+     */
+    private static int labelBaseline(final LabelPosition placement, final Rectangle bounds, final FontMetrics metrics) {
+        switch (placement) {
+            case ABOVE:
+                return bounds.y - metrics.getDescent();
+            case CENTRE:
+                return bounds.y + bounds.height / ObjectClickboxOverlay.LAYOUT[1] + (metrics.getAscent() - metrics.getDescent()) / ObjectClickboxOverlay.LAYOUT[1];
+            default:
+                return bounds.y + bounds.height;
+        }
+    }
+
     private static boolean isZero(final int n) {
         return n == 0;
     }
